Some checks in the Settings and More tests can pass without showing what they claim. The About version text and the English library string are read without first letting posted work finish, unlike the other screens. The start test reads the started-service queue without idling the looper. Its "updates off" check also runs right after a check has already started, so the check may simply not be due yet. The tests should wait for posted work, confirm each launch queues exactly what it should, and show that turning automatic updates off is enough to prevent the check.

The file header promises that the main looper is idled after each setup, so posted work finishes before anything is read. The settings screen and the More tab follow that promise. The About screen in the Czech test does not: it is built with setup().get() and its txt_version text is read at once. The English test does the same before calling getString. If the version text or anything the string check depends on is filled in by posted work, those assertions read an early state.

The start test has the same gap and a second, more serious one. It builds MainActivity and immediately asks shadowOf(app).getNextStartedService(). If the activity posts the service start to the main looper instead of starting it inline, the first assertNotNull fails. That failure is loud, at least. The second half is quiet. After setAutoUpdatesMode(1) it builds another MainActivity and asserts that getNextStartedService() is null, again without idling. A posted start would still be waiting on the looper, so the null check would pass whatever the setting says.

There is a further cause of a vacuous pass even with idling. The class Javadoc says the start runs the data check "when it is due". The second launch comes straight after a launch that already started the check. Whether or not the app records that time, a second launch at that moment may find nothing due and queue nothing, even with updates on. So "automatic updates off" is not what the null proves. It proves only that a back-to-back launch queued nothing. To pin the setting, I need a launch where the check would certainly be due: the first launch in a fresh application, with the setting stored off before it.

The header already says each test gets a new Robolectric application, and nothing stored carries over. That makes a separate test the natural place for the off case. I store setAutoUpdatesMode(1) through CommonApplication's CommonDb, launch MainActivity, idle, and assert the queue is empty. The start test shows that the same first launch with default settings queues an UpdateService intent, so the two tests differ only in the stored setting. That is the contrast the original second half tried to draw. I also launch a second time with the setting still off and assert nothing again, so a later launch cannot start the check behind the setting's back.

I keep the existing second half of the start test rather than moving it. Dropping it would loosen what the suite checks, and the back-to-back case is still worth asserting. I idle the looper after that second launch so its null check at least sees any posted start. I also fix its comment, which implies the null is down to the setting alone.

The first half gets one more sharpening. The comment says getNextStartedService removes the intent, "so the later null check sees only what the second launch queued". That holds only if the first launch queued exactly one service. If it queued two, the leftover would surface at the second launch's null check, and the failure would point at the wrong launch. So right after checking the parameter I assert that the queue is now empty, with a message about one check per launch. The comment then states what is true: the queue is confirmed empty before the second launch.

I considered idling inside a helper that launches and drains. But the file writes each step inline with shadowOf(getMainLooper()).idle(), and the Czech test reads differently from the start tests. A helper would hide the order that the comments explain. The inline calls cost one line each and match the file.

Two example runs show the effect. Say MainActivity posts its service start and the check is due on first launch. Today the first assertNotNull sees null and fails. Meanwhile the old off-case null would pass even with the setting ignored, because the start never ran. With idling, the first launch yields an intent whose component class name is UpdateService's and whose param.hash is null, and the queue is then empty. In the new test, launch with mode 1 stored first, idle, and the queue stays null. If the setting were ignored, that launch would queue the check just as the default launch does, and the assertion would fail with "automatic updates off".

For the screens, idling before reading txt_version changes nothing when the text is set inline. When it is set through posted work, the "Verze 1.0 " prefix check now sees the finished text instead of an empty or placeholder string. The English getString check is a resource lookup and is unaffected, but idling keeps the test in line with the header's promise. No assertion is removed or weakened. Every existing message and expected string stays as it is, and the header gains a sentence about the new off-from-the-start check.

@@ -1,6 +1,7 @@
 /*
  * Builds SettingsActivity, MainActivity on the More tab and AboutActivity under Robolectric and
- * checks the texts they show, then checks which service MainActivity starts at launch. Each test
+ * checks the texts they show, then checks which service MainActivity starts at launch, and that
+ * none starts when automatic updates are stored off before the very first launch. Each test
  * gets a new Robolectric application, so a value stored through CommonDb in one test does not
  * carry into the next, and the English test runs with nothing stored. Idling the main looper after
  * each setup lets posted work, such as fragments filling their views, finish before the texts are
@@ -60,31 +61,54 @@
         assertEquals("Nastavení", ((TextView) main.findViewById(R.id.settings)).getText().toString());
 
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
         assertTrue(((TextView) about.findViewById(R.id.txt_version)).getText().toString().startsWith("Verze 1.0 "));
     }
 
     @Test
     public void englishScreensShowTheLibrariesStringsPlain() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
         assertEquals("Navigate up", about.getString(R.string.abc_action_bar_up_description));
     }
 
     @Test
     public void startRunsTheDueDataCheckAndNoneWhenUpdatesAreOff() {
         // The first launch with default settings must queue an UpdateService intent;
-        // getNextStartedService removes it from the queue, so the later null check sees only what
-        // the second launch queued.
+        // getNextStartedService removes it from the queue, and the queue is then confirmed empty,
+        // so the later null check sees only what the second launch queued. The looper is idled
+        // after each launch so a start posted by the activity is in the queue before it is read.
         Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
         Intent check = shadowOf(app).getNextStartedService();
         assertNotNull("the check is started", check);
         assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
         UpdateService.UpdateServiceParam param = check.getParcelableExtra("BUNDLE_SERVICE_PARAM");
         assertNull("a check, not a download", param.hash);
+        assertNull("one check per launch", shadowOf(app).getNextStartedService());
 
         // After setAutoUpdatesMode(1) is stored, a fresh MainActivity launch must queue no service
-        // at all.
+        // at all. Coming right after a check, this launch might find none due anyway; the test
+        // below shows that the setting alone keeps a due check from starting.
         CommonApplication.getInstance().getCommonDb().setAutoUpdatesMode(1);
         Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
         assertNull("automatic updates off", shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void startRunsNoCheckWhenUpdatesAreOffBeforeTheFirstLaunch() {
+        // A fresh application has run no check yet, so its first launch would start one, as the
+        // test above shows with default settings; with automatic updates stored off before that
+        // launch, nothing may start.
+        CommonApplication.getInstance().getCommonDb().setAutoUpdatesMode(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNull("automatic updates off", shadowOf(app).getNextStartedService());
+
+        // A later launch with the setting still off queues nothing either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNull("automatic updates still off", shadowOf(app).getNextStartedService());
+    }
 }
